A category row in the filter shows only the category's name. Once its panel is closed, nothing on the row says whether any sub-categories inside are selected, so people must open each row to check. Show the number of selected sub-categories after the name, for example "Face (2)", and keep it current as selections change. A category with nothing selected should look as it does today.

On every bind, bindByModel sets categoryName to data.name and nothing else, so the row's heading carries no trace of what is chosen beneath it. The selection does reach this holder: the function stored under "isSelectedChangedHandler" copies the category's isSelected onto its tag. That handler stops at the tag, though, so the information never gets as far as the heading. Both moments matter here, because the number has to be right when a row is bound and has to follow later changes.

I want one function that works out the heading text, called from bindByModel and from the handler. It counts the non-null entries of subCategories whose isSelected is true, and appends the count in parentheses only when it is above zero. Counting from the model each time is safer than keeping a running total that is raised and lowered, because a handler that fires twice with the same value would make such a total drift. The lists behind a filter row are probably short, so a recount per change should cost little.

Recycling is the case that needs care. A handler stays on its category after the holder has moved on to another ReviewCategory, until a newer tag replaces it. If the handler captured the ReviewCategory it was created for, a late selection change could write the old category's name onto a row that now shows a different one. I therefore keep the most recently bound category in a field and let the heading function read only that. A leftover handler then merely recomputes the heading of the current row, which is harmless. The field has to be set before the heading is written in bindByModel.

Take a category named "Face" with three sub-categories, two of them selected. Today the bind gives "Face"; with the count it gives "Face (2)". If one of the two is then deselected and its handler runs, the heading becomes "Face (1)", whereas today it stays "Face". When the last one is cleared the text is plain "Face" again, with no "(0)", so rows without a selection keep their present text. A null entry in subCategories adds nothing to the count.

Tests should pin down the heading for zero, one and several selected sub-categories, and the update after a handler call. They should also bind one holder to a first category and then to a second, invoke a handler left on the first, and check that the second name remains. The handler must run after isSelected has its new value; that probably holds already, since the tag itself reads isSelected from the model it receives. The heading also becomes a few characters longer, so the layout should be checked with a long category name.

@@ -54,6 +54,12 @@
             ContextCompat.getColor(itemView.context.applicationContext, R.color.grey_100)
         )
     }
+
+    /**
+     * The category of the most recent bind. Handlers left on the categories of an earlier bind
+     * may still run, so the heading is always built from this and never from a captured category.
+     */
+    private var boundCategory: ReviewCategory? = null
 
     init {
         binding.subCategories.setPadding(
@@ -124,12 +130,30 @@
             // selection.
             childCategory.handlers["isSelectedChangedHandler"] = { model: Model ->
                 it.isSelected = (model as? Category)?.isSelected ?: false
+                showCategoryName()
             }
         }
     }
 
+    /**
+     * Shows the name of the bound category, followed by the number of its selected sub-categories
+     * in parentheses. With none selected, only the name is shown.
+     */
+    private fun showCategoryName() {
+        val category = boundCategory ?: return
+        val selectedCount = category.subCategories
+            .filterNotNull()
+            .count { it.isSelected }
+
+        binding.categoryName.text = when (selectedCount) {
+            0 -> category.name
+            else -> "${category.name} ($selectedCount)"
+        }
+    }
+
     override fun bindByModel(data: ReviewCategory) {
-        binding.categoryName.text = data.name
+        boundCategory = data
+        showCategoryName()
         createSubCategories(data)
 
         binding.categoryName.setOnClickListener {
